A screen that loads a game's posts is told only about the outcome, so it cannot tell a slow page from an idle list. Let screens observe whether any posts page is still loading, including when loads overlap, fail or are cancelled, so they can show progress.

Today the only thing a caller can watch for posts is commentlsResult, which holds a DataResult. GamePosts hands the id and page to the repository and subscribes directly, so nothing observable marks the start of a load. The post fragment asks for pages using its own page state and observes getCommentslResult. Between those two moments it has nothing to drive a spinner or a "loading more" footer.

I want a separate Result<Boolean> beside the posts result. Putting a loading flag into the DataResult would make existing observers handle a value that is neither a success nor a failure. The screen could set its own flag before calling GamePosts, but a load that is disposed delivers no result, so that flag could stay on forever. Hooking doOnSubscribe and doFinally into the chain avoids this, because doFinally runs once on completion, error or disposal. This relies on the repository returning an RxJava Observable, which is probably so given the chained subscribe, and compiling will confirm it.

A plain true/false breaks when pages overlap. If page "1" and page "2" are both running and "1" ends first, posting false would hide the indicator while "2" is still loading. So I count active loads and post whether the count is above zero. Starting both posts true twice, "1" ending leaves one active and posts true, and "2" ending posts false. At present the same sequence tells observers only about the page results. A count kept across threads needs to be atomic, since loads may start and end on different ones.

On an error or completion, doFinally runs after the observer has been notified, so false follows the outcome. Nothing is posted before the first load, and the getter's comment should say so. A test should pin down true on start, false after success, error and disposal, and true while one of two overlapping loads remains. A source that finishes immediately may deliver only the final false, which is harmless.

@@ -23,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tm.jianyoubao.com.data.bean.BaseBean;
 import tm.jianyoubao.com.data.bean.MiniGameDetailBean;
@@ -135,6 +136,21 @@
             new MutableResult<>();
 
     /**
+     * Number of GamePosts requests that have started and not yet ended.
+     */
+    private final AtomicInteger activePostLoads = new AtomicInteger();
+
+    private final MutableResult<Boolean> postsLoadingResult = new MutableResult<>();
+
+    /**
+     * True while at least one GamePosts request is running, false once the last one has completed,
+     * failed or been disposed. Holds no value before the first request.
+     */
+    public Result<Boolean> getPostsLoadingResult() {
+        return postsLoadingResult;
+    }
+
+    /**
      * Returns the result filled by GamePosts, holding PostDetailBean pages.
      */
     public Result<DataResult<BaseBean<PostDetailBean>>> getCommentslResult() {
@@ -150,6 +166,9 @@
         DataRepository
                 .getInstance()
                 .GamePosts(miniGameId, page)
+                .doOnSubscribe(d -> postsLoadingResult.postValue(activePostLoads.incrementAndGet() > 0))
+                // Runs on completion, error and disposal alike, so the count always comes back down.
+                .doFinally(() -> postsLoadingResult.postValue(activePostLoads.decrementAndGet() > 0))
                 .subscribe(new Observer<DataResult<BaseBean<PostDetailBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
